Finishing the multi-touch or white-balance device test crashes or corrupts the saved attempted-tests total whenever the shared counter in the view model has no value yet. Multi-touch throws a NullPointerException. White balance restarts the count at 0, so a saved total of 4 is overwritten with 1. Both tests should carry on from the total already saved on the device when the live counter is empty, and start from zero only when nothing usable is saved. The two finish paths should also behave identically, so the next test added cannot drift the same way.

When the click code is 4 or 5, onClick finishes a device test. Each branch reads a one-time flag through SharedHelper, under the key "multitouch" or "whiteBalance". If the flag is not "true", the branch does six things: it sets the test's result LiveData to "true", reads attemptedTestsCount from the shared view model, adds one, posts the new total, writes it to storage under "attemptedTestsCount", and finally writes the flag. In both cases it then pops the back stack and sets DeviceInfoFragment.isFirstResume. The two branches are copies of each other, and they have already diverged where it matters most.

The divergence is in how each branch handles an empty counter. The multi-touch branch calls Intrinsics.checkNotNull on the value from attemptedTestsCount.getValue(), so a null value throws a NullPointerException inside a click handler and takes the app down. The white-balance branch replaces null with 0 and carries on. That looks friendlier, but it is worse for the data. The total it computes is written over whatever was saved under "attemptedTestsCount", so a user who had finished four tests and came back to a view model whose counter was never filled ends up with a stored total of 1.

A concrete case shows both failures. Say storage holds "4" under "attemptedTestsCount", the LiveData value is null and neither flag is set. Today, finishing multi-touch throws before anything is written. Finishing white balance sets whiteBalanceResult, posts 1 and stores "1", so three finished tests vanish from the saved total.

Whether the counter can really be null on these screens depends on how the shared view model is populated. That probably happens somewhere else, for example on the home screen. A test screen restored after process death, or reached before that code runs, would plausibly see the counter empty. The white-balance branch's own null check suggests the author already expected this case.

The fix is to ask storage before falling back to zero. When getValue() is null, I read "attemptedTestsCount" through SharedHelper.Companion.read, which the branches already use for the flags with the same requireActivity() argument. I parse the value as an int and use it as the base. If nothing is stored, or the stored text does not parse, the base is 0. The stored format does not change: it is still written with String.valueOf(count), so existing saved values read back correctly and nothing else that reads the key sees a difference.

I also want to stop the two branches from drifting again. The code invites an obvious alternative: patch each branch on its own, changing checkNotNull in one and the ?: 0 in the other. That would leave two hand-maintained copies of the increment logic and of the fallback, and the next test screen written in this style would copy whichever one sat nearest. Instead I move the shared work into one private static helper. It takes the host fragment, the flag key, the result LiveData and the counter LiveData. It returns the new total, or -1 when the flag was already set and nothing happened. A second small helper pops the back stack and sets DeviceInfoFragment.isFirstResume, since both branches end the same way.

The helper takes the LiveData objects themselves, not a view model. The branches reach them through getSharedViewModel() on two different fragment classes, and I would rather not depend on the view model's type by name. The fields are used with setValue and postValue here. postValue is only public on MutableLiveData, so both are MutableLiveData, and androidx.lifecycle is already imported for LifecycleOwnerKt. That makes the new import natural. The result field holds strings, and the counter is read as an Integer in the white-balance branch, so I type the parameters as MutableLiveData<String> and MutableLiveData<Integer>. That still has to be checked against the view model's declarations.

The order of effects inside the counted path stays as it is. The result LiveData is set first, then the count is computed and posted, then the total is written, and the flag is written last. Writing the flag last matters, because a crash mid-way can leave the test counted twice, not uncounted. The comments about setValue acting immediately on the main thread and postValue reaching observers only after the looper runs are still true, so they move with the code into the helper.

The multi-touch branch has one thing of its own: a Log.i line with the new total. I keep the message text exactly as it is and emit it from the branch whenever the helper returns a non-negative count. The only difference is that the line now comes after the two storage writes, not between the post and the writes. Nothing observes that ordering. The white-balance branch logs nothing and still logs nothing. Both branches keep their Intrinsics.checkNotNullParameter calls and their casts of this.host. The white-balance branch keeps its read of White_Balance_test_extend_fragment.initialValue.

The count local declared at the top of onClick existed only so the two finish branches could share it, and the comment above it says so. Once the total comes back from the helper, that local and its comment are wrong, so I remove them and declare the count inside the multi-touch case block. The Dialog local next to it stays, because branch 1 uses it. The header comment also describes the finish pattern, and I update it to mention the storage fallback.

Caller-visible behaviour changes in two places. Multi-touch no longer throws a NullPointerException on an empty counter; it continues from the stored total. White balance no longer resets to 1 when storage already holds a larger total. With the counter at 3 in the view model, both branches still post 4 and store "4", exactly as today. When the flag is already "true", both still skip the increment and just pop back.

There are a few edge cases to settle. A stored value with surrounding whitespace is trimmed before parsing. A non-numeric or empty value falls back to 0 rather than throwing NumberFormatException, because a corrupt preference should not crash a pass button. A negative stored number parses as it stands; I do not invent a clamp the rest of the app may not expect. An int overflow would need billions of tests and does not matter here.

A test should cover four cases, each with the flag unset. First, a null counter with "4" stored: the total posted and saved is 5 for both test codes. Second, a null counter with nothing stored, and separately with "abc" stored: the result is 1. Third, a counter of 3 in the LiveData ignores storage and gives 4. Fourth, with the flag already "true", nothing is written and the screen still pops back. The multi-touch path should also be pinned to never throw when the counter is empty.

Nothing outside these two branches changes. Codes 0 to 3, 6 and the default branch behave as before. Multi_touch_extend_fragement and White_Balance_test_extend_fragment keep constructing the listener with 4 and 5 and their own fragment, and they need no change.

@@ -4,14 +4,16 @@
  * to. Code 0 starts two coroutines on the installer fragment, 1 shows a help dialog, 2 and 3
  * navigate back or to another test, 4 and 5 finish a device test, and 6 sends feedback from the
  * home drawer. Any other code opens the internal storage settings. The two test-finish branches
- * follow one pattern: a flag saved through SharedHelper limits the attempted-tests counter to one
+ * share one path: a flag saved through SharedHelper limits the attempted-tests counter to one
  * increment per test, and the new total is written to the view model and to storage before the
- * screen pops back.
+ * screen pops back. When the view model's counter has no value yet, the total saved in storage
+ * is used as the base, so an empty counter neither crashes nor resets the saved total.
  */
 package installer;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import android.app.AlertDialog;
@@ -63,9 +65,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared outside the switch so both test-finish branches can store the new
-        // attempted-tests total here. It stays 0 in every other branch.
-        int count = 0;
         Dialog dialog;
         switch (this.action) {
             case 0: {
@@ -139,59 +138,27 @@
             case 4: {
                 Multi_touch_extend_fragement multi_touch_extend_fragement = (Multi_touch_extend_fragement) this.host;
                 Intrinsics.checkNotNullParameter(multi_touch_extend_fragement, "this$0");
-                SharedHelper.Companion.getClass();
                 // Count the multi-touch test as attempted only the first time it is finished
-                if (!Intrinsics.areEqual(SharedHelper.Companion.read(multi_touch_extend_fragement.requireActivity(), "multitouch"), "true")) {
-                    // setValue updates the result at once and must run on the main thread, as
-                    // onClick does. The counter below uses postValue, so observers see the new
-                    // count only after the main looper runs the posted task.
-                    multi_touch_extend_fragement.getSharedViewModel().multiTouchResult.setValue("true");
-                    Object attempted = multi_touch_extend_fragement.getSharedViewModel().attemptedTestsCount.getValue();
-                    // Throws NullPointerException if the counter LiveData was never given a value.
-                    // The white-balance branch instead starts from 0.
-                    Intrinsics.checkNotNull(attempted);
-                    // Example: a stored count of 3 becomes 4, which is posted to the view model
-                    // and saved as the string "4".
-                    count = ((Number) attempted).intValue() + 1;
-                    multi_touch_extend_fragement.getSharedViewModel().attemptedTestsCount.postValue(count);
+                int count = recordFinishedTest(multi_touch_extend_fragement, "multitouch",
+                        multi_touch_extend_fragement.getSharedViewModel().multiTouchResult,
+                        multi_touch_extend_fragement.getSharedViewModel().attemptedTestsCount);
+                if (count >= 0) {
                     StringBuilder sb2 = new StringBuilder("onViewCreated: screen scolor ");
                     sb2.append(count);
                     Log.i("TAG", sb2.toString());
-                    SharedHelper.Companion.write(multi_touch_extend_fragement.requireActivity(), "attemptedTestsCount", String.valueOf(count));
-                    // The flag is written after the count, so a later finish reads "true" and
-                    // skips the whole increment. Clearing the flag in storage makes the next
-                    // finish count again.
-                    SharedHelper.Companion.write(multi_touch_extend_fragement.requireActivity(), "multitouch", "true");
                 }
-                // The screen pops back whether or not the test was counted, so repeat finishes
-                // still leave the screen.
-                NavHostFragment.findNavController(multi_touch_extend_fragement).popBackStack();
-                // Static flag on DeviceInfoFragment, set on every finish whether or not the test
-                // was counted.
-                DeviceInfoFragment.isFirstResume = true;
+                leaveFinishedTest(multi_touch_extend_fragement);
                 return;
             }
             case 5: {
                 White_Balance_test_extend_fragment white_Balance_test_extend_fragment = (White_Balance_test_extend_fragment) this.host;
                 int initialValue = White_Balance_test_extend_fragment.initialValue;
                 Intrinsics.checkNotNullParameter(white_Balance_test_extend_fragment, "this$0");
-                SharedHelper.Companion.getClass();
                 // Same one-time guard as the multi-touch branch, keyed by "whiteBalance".
-                if (!Intrinsics.areEqual(SharedHelper.Companion.read(white_Balance_test_extend_fragment.requireActivity(), "whiteBalance"), "true")) {
-                    white_Balance_test_extend_fragment.getSharedViewModel().whiteBalanceResult.setValue("true");
-                    Integer num = (Integer) white_Balance_test_extend_fragment.getSharedViewModel().attemptedTestsCount.getValue();
-                    // A missing counter value is treated as 0, so the first counted test here
-                    // gives 1 instead of throwing.
-                    if (num == null) {
-                        num = 0;
-                    }
-                    count = num.intValue() + 1;
-                    white_Balance_test_extend_fragment.getSharedViewModel().attemptedTestsCount.postValue(count);
-                    SharedHelper.Companion.write(white_Balance_test_extend_fragment.requireActivity(), "attemptedTestsCount", String.valueOf(count));
-                    SharedHelper.Companion.write(white_Balance_test_extend_fragment.requireActivity(), "whiteBalance", "true");
-                }
-                NavHostFragment.findNavController(white_Balance_test_extend_fragment).popBackStack();
-                DeviceInfoFragment.isFirstResume = true;
+                recordFinishedTest(white_Balance_test_extend_fragment, "whiteBalance",
+                        white_Balance_test_extend_fragment.getSharedViewModel().whiteBalanceResult,
+                        white_Balance_test_extend_fragment.getSharedViewModel().attemptedTestsCount);
+                leaveFinishedTest(white_Balance_test_extend_fragment);
                 return;
             }
             case 6: {
@@ -225,4 +192,61 @@
             }
         }
     }
+
+    /**
+     * Counts a finished device test once. While the flag saved under flagKey is not "true", the
+     * result LiveData is set to "true", the attempted-tests total is raised by one, posted to the
+     * view model and saved under "attemptedTestsCount", and the flag is saved last. Returns the
+     * new total, or -1 when the test had already been counted and nothing was changed.
+     */
+    private static int recordFinishedTest(Fragment fragment, String flagKey, MutableLiveData<String> result, MutableLiveData<Integer> attemptedTestsCount) {
+        SharedHelper.Companion.getClass();
+        if (Intrinsics.areEqual(SharedHelper.Companion.read(fragment.requireActivity(), flagKey), "true")) {
+            return -1;
+        }
+        // setValue updates the result at once and must run on the main thread, as onClick does.
+        // The counter below uses postValue, so observers see the new count only after the main
+        // looper runs the posted task.
+        result.setValue("true");
+        // Example: a current total of 3 becomes 4, which is posted to the view model and saved
+        // as the string "4".
+        int count = currentAttemptedCount(fragment, attemptedTestsCount) + 1;
+        attemptedTestsCount.postValue(count);
+        SharedHelper.Companion.write(fragment.requireActivity(), "attemptedTestsCount", String.valueOf(count));
+        // The flag is written after the count, so a later finish reads "true" and skips the whole
+        // increment. Clearing the flag in storage makes the next finish count again.
+        SharedHelper.Companion.write(fragment.requireActivity(), flagKey, "true");
+        return count;
+    }
+
+    /**
+     * The attempted-tests total to build on. The view model's value wins when it has one.
+     * Otherwise the total saved under "attemptedTestsCount" is used, so an empty counter does not
+     * overwrite the saved total with 1. A missing or unreadable saved value counts as 0.
+     */
+    private static int currentAttemptedCount(Fragment fragment, MutableLiveData<Integer> attemptedTestsCount) {
+        Integer live = attemptedTestsCount.getValue();
+        if (live != null) {
+            return live.intValue();
+        }
+        String stored = SharedHelper.Companion.read(fragment.requireActivity(), "attemptedTestsCount");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves a finished test screen. The screen pops back whether or not the test was counted, so
+     * repeat finishes still leave it, and the static flag on DeviceInfoFragment is set on every
+     * finish.
+     */
+    private static void leaveFinishedTest(Fragment fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack();
+        DeviceInfoFragment.isFirstResume = true;
+    }
 }
